The news channel list is synced when its view is first built, and after that only when the user asks for it. The screen object and its view are kept and reused, so someone who returns hours later, or leaves the list open, sees whatever was stored last. Please keep the list fresh on its own: when the screen resumes and the last sync started fifteen minutes ago or more, sync right away, and repeat every fifteen minutes while it stays in front. Manual refreshes should restart that interval. Nothing should be triggered while the screen is paused, and automatic syncs need no indicator.

The screen starts a sync in three places, and each is a bare feedList.load(): one in onCreateView right after the binding gets its model, one in layoutTabletContent, and one in the swipe listener's onRefresh. The first runs when the layout is inflated. The other two depend on a user action. None of them records when it ran, so the screen has no notion of how old its list is.

That matters because the screen is built to live long. The header comment says the adapter, provider and view model are kept so that later attaches reuse the same list, and onCreateView has an early path that returns the existing view before it reaches the inflation and the load. On a second visit, then, no sync happens. onShow does run adapter.setData(provider.getStoredChannels()), but that only re-reads what is already stored.

Take a concrete case on the elapsedRealtime clock. The view is built and synced at 600,000 ms, the user leaves, and comes back at 2,400,000 ms, half an hour later. Under the present lines the return triggers no load at all, and the rows come from the store as they were. Under the new lines the time left is 600,000 plus 900,000 minus 2,400,000, which is minus 900,000, so start() syncs at once.

A short absence should behave differently. With the same sync at 600,000 ms and a return at 900,000 ms, the remaining time is 600,000 ms. No sync happens on resume; the next one is posted ten minutes ahead. This keeps quick hops between screens from hitting the feeds every time, which is what I would get if I simply called load() on every return.

The obvious alternative is to put a load() into onShow, since that method already refreshes the adapter. I decide against it for two reasons. It would sync on every showing regardless of age, and it does nothing for a list that stays open. I also want a hook with a clear opposite, because a timer that starts must stop. onPause is already overridden here, so onResume is its natural partner, and onShow stays exactly as it is.

onResume is not overridden in this class yet. The onAttach, onCreateView and onPause signatures are those of an Android fragment, so TalnolorView is very probably one and super.onResume() is available. It is worth confirming that the base class does not do something unusual there, but calling super first is the conventional and safe order, and it matches how onPause is written.

I gather the timing in one inner class, AutoSync, next to the existing refresh listener class. It holds a main-thread Handler, the start time of the last sync and a running flag. All three existing load() calls go through its syncNow(), which stamps the time, loads, and plans the next run. If only the timer recorded its own syncs, a manual refresh could be followed by an automatic one seconds later, which would be wasteful.

With the shared path, a swipe moves the schedule. Suppose the screen stays open after a sync at 600,000 ms, so the next automatic one is due at 1,500,000 ms. The user swipes at 1,200,000 ms. scheduleNext() first removes the pending callback and then posts a new one, due at about 2,100,000 ms. Removing before posting also means there is never more than one pending run, however often the user refreshes.

The running flag covers the order of lifecycle calls. onCreateView syncs before the screen is resumed, and at that point nothing should be scheduled yet. syncNow() therefore stamps and loads but posts nothing, and the following start() finds a fresh timestamp and only plans the next run. The first opening still produces a single load from this class, not two. After stop(), a late call to syncNow() would likewise load without reviving the timer.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which could make the list look fresh for hours or stale at once. Uptime stops during deep sleep, so a phone left overnight would seem to have been away for minutes. Handler delays do run on uptime, but that is harmless here, because onPause cancels the callback and onResume works out the remaining time again from the stored timestamp.

The interval counts from the start of a sync, not from its success, because load() gives no result at these call sites. If the device is offline, the next automatic attempt comes a full interval later, and the user can still refresh by hand. I also leave the spinner alone for automatic syncs: onRefresh clears it right after the call returns, so showing it for a background run would only flicker. The onRefresh comment about the indicator remains accurate.

Cancelling in onPause also deals with lifetime. A pending callback holds a reference to the screen through the inner class, and a forgotten one would keep both the screen and its network traffic alive in the background. Since stop() removes it, nothing outlives the pause. The subscription list screen creates this screen with its no-argument constructor and holds it as a TalnolorView; a field with an initialiser leaves that call working as it does today.

A test should pin down the boundary and the pairing. With a controllable clock and looper, resuming 899,999 ms after a sync must not load, and resuming at 900,000 ms must, because a remaining time of zero counts as due. Staying resumed for two intervals should give two further loads, pausing should give none however long it lasts, and a manual refresh midway should push the next automatic load back to a full interval after that refresh. A first opening should still load just once.

@@ -3,12 +3,17 @@
  * The adapter, provider and NewsFeedList view model are created on the first attach and kept
  * afterwards, so later attaches reuse the same list. onCreateView binds the model to the layout
  * and starts a sync. Each onShow reloads the adapter from the provider's stored channels, which
- * also rebuilds the adapter's view cache.
+ * also rebuilds the adapter's view cache. While the screen is resumed, AutoSync repeats the sync at
+ * a fixed interval, and resuming with an outdated list syncs at once. Every sync of this screen goes
+ * through AutoSync, so a manual refresh restarts the interval. Nothing is scheduled while paused.
  */
 package de.talnolor.ui.news.screen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
     private RssChannelListProvider provider;
     private NewsFeedList feedList;
     private SwipeRefreshLayout swipeRefresh;
+    private final AutoSync autoSync = new AutoSync();
 
     @Override
     public void onAttach(Context context) {
@@ -68,7 +74,7 @@
      * Reloads the feed list.
      */
     private void layoutTabletContent() {
-        feedList.load();
+        autoSync.syncNow();
     }
 
     @Override
@@ -80,7 +86,7 @@
         }
         view = inflater.inflate(de.talnolor.android.R.layout.haf_screen_news_feed_list, container, false);
         HafScreenNewsFeedListBinding.bind(view).setModel(feedList);
-        feedList.load();
+        autoSync.syncNow();
         this.swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_news);
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(new NewsFeedListRefreshListener());
@@ -98,12 +104,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is reused on later visits without a new sync, so the age of the list has to be
+        // checked here.
+        autoSync.start();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        autoSync.stop();
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
             swipeRefresh.destroyDrawingCache();
             swipeRefresh.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the syncs of this screen and repeats them while the screen is resumed.
+     */
+    private class AutoSync implements Runnable {
+        private static final long INTERVAL_MS = 15 * 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Start of the last sync in elapsed realtime, which also counts while the device sleeps.
+        private long lastSync;
+        private boolean running;
+
+        /**
+         * Syncs immediately and restarts the interval.
+         */
+        void syncNow() {
+            lastSync = SystemClock.elapsedRealtime();
+            feedList.load();
+            scheduleNext();
+        }
+
+        /**
+         * Begins the automatic syncs, with one right away if the last sync is too old.
+         */
+        void start() {
+            running = true;
+            if (getRemainingTime() <= 0) {
+                syncNow();
+            } else {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Ends the automatic syncs until the next start.
+         */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            syncNow();
+        }
+
+        private long getRemainingTime() {
+            return lastSync + INTERVAL_MS - SystemClock.elapsedRealtime();
+        }
+
+        private void scheduleNext() {
+            // Only one run may be pending, even after several manual refreshes.
+            handler.removeCallbacks(this);
+            if (running) {
+                handler.postDelayed(this, getRemainingTime());
+            }
         }
     }
 
@@ -114,7 +187,7 @@
         public void onRefresh() {
             // The indicator is cleared as soon as load() returns, without waiting for the sync
             // callback.
-            feedList.load();
+            autoSync.syncNow();
             swipeRefresh.setRefreshing(false);
         }
     }
